When a custom field holds a value that is not among the choices its screen offers, for instance a pick list entry that has since been withdrawn, the screen opens with "*None*" checked. Saving without touching anything then replaces the stored value with an empty one, and the user never learns that there was a value. Such a value should appear as an extra choice after the offered ones, marked as not in the list and checked when the screen is filled, so that an untouched save keeps it. Empty or missing values should still show "*None*".

The trouble sits in how onFillUI treats a failed lookup. findSelectedValueIndex returns -1 when no offered value equals the holder's value, and onFillUI then checks the button at position 0 of _radioItems, which is the one labelled "*None*". Two different situations end up in that branch: the holder has no value at all, and the holder has a value that getUIValues does not offer. For the first, None is the right answer. For the second it is a false statement about the data.

It is worse than a display slip because the screen also writes back. The class comment says that fillDataHolder reads the checked button's tag, and the None button carries an empty string as its tag. Take a pick list offering "Red" and "Green" and a holder with "Blue". The lookup gives -1, None is checked, and if the user saves without touching the group the holder receives "". "Blue" is gone, and nothing on the screen has hinted that it was ever there.

This can plausibly happen. PickListField builds its choices from an array of strings, and that array probably comes from a definition that can change after values have been saved. BooleanField offers only "0" and "1", so a holder containing "true" would take the same path. I do not need to know how often this occurs; an untouched save that erases data is wrong whenever it does.

What I want is for the stored value to have a button of its own. If onFillUI finds no match and the value is neither null nor empty, it adds one more radio button after the offered ones and checks it. With "Blue" the group then reads "*None*", "Red", "Green", "Blue (not in list)", with the last one checked. The new button's tag is the bare "Blue", so fillDataHolder needs no special case: it reads the tag as it does for any other button and "Blue" goes back into the holder. With "Green" the lookup succeeds, no extra button appears and the screen looks as it does now.

One alternative is to remember the unmatched value in a field and have the save put it back when None is still checked. I reject that because it cannot tell an untouched screen from a user who deliberately picks None to clear the field. Leaving nothing checked has a similar flaw, since an empty selection gives the save no value to read. A visible button keeps the choice with the user: leaving it keeps the value, picking None clears it, picking "Red" replaces it.

The label needs the marker. Without it, a withdrawn entry looks like a regular choice, and a value made only of spaces would show a button with a blank label. The marker belongs in the text only and must never reach the tag, otherwise the suffix would be saved along with the value. The comparison in the lookup stays exact, so "red" against an offered "Red" counts as unlisted. That is the cautious reading, because turning one into the other would again change stored data silently.

The extra button should not join _radioItems. That list is positional: None sits at 0 when it is included, and the offered values follow in the order of _values. A button that comes and goes is easier to reason about in its own field, _unlistedRadio, and it does not need to be looked up by position because onFillUI has it in hand when it checks it. It still has to be in the group before its id is read, since the buttons have no explicit ids and rely on RadioGroup generating one when a child is added.

Filling may happen more than once on the same screen, so onFillUI first takes away any extra button from an earlier fill. Otherwise a fill with "Blue" followed by one with "Grey" would leave both at the end of the group. I clear the group's check before removing the view, because RadioGroup tracks the checked button by id and should not go on pointing at a child that has left. Every path in onFillUI sets the check again afterwards. createUI also has to forget the old button, since it looks up a fresh group from the activity it is given and a leftover button would belong to the earlier one.

With a third place that makes radio buttons, the repeated construct, label and tag steps in createUI are worth folding into one small helper, createRadio. createUI keeps passing the activity as the context, so the existing buttons are made as before, with the same texts, tags and order. The later button has no activity at hand, so it takes the context of the group it joins. That calls for an import of Context.

For the type of the stored value I treat getValue as returning a String. setValue is probably its counterpart, and the lookup compares the result with serverValue, which is a String, so this should hold. Neither subclass has to change, because getUIValues keeps its signature and its meaning. The class comment does have to change, as it says that None is checked whenever no value matches.

A test should pin down the round trip: fill with "Blue" against "Red" and "Green", save, and expect "Blue". It should also check that null and "" still select None with no extra button, that "Green" adds nothing, that picking None after an unlisted value saves "", and that filling with "Blue" and then "Green" leaves only the three regular buttons. A second createUI on the same field object, followed by a fill, deserves a case as well, because that is where a stale button would show up.

@@ -2,11 +2,14 @@
  * Base for fields picked from a fixed set of radio buttons. createUI builds a "*None*" button
  * followed by one button per UIValue from getUIValues, and tags each button with the value to
  * store. fillDataHolder reads the checked button's tag, and onFillUI checks the matching button,
- * or None when no value matches. createUI must run first, because the other two methods use the
- * group, list and values it sets up.
+ * or None when the holder has no value. A stored value that getUIValues does not offer gets an
+ * extra button of its own at the end of the group, so that saving an untouched screen keeps it.
+ * createUI must run first, because the other two methods use the group, list and values it sets
+ * up.
  */
 package com.mibetro.ui.customfields.fields;
 
+import android.content.Context;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,28 +23,52 @@
     private RadioGroup _group;
     private UIValue[] _values;
     private boolean _includeNone = true;
+    // The button for a stored value that is not among _values, or null when there is none. It is
+    // in _group but not in _radioItems.
+    private RadioButton _unlistedRadio;
 
     public void createUI(final CustomFieldActivity customFieldActivity) {
         customFieldActivity.setContentView(com.mibetro.devbrand.R.layout.custom_field_pick_list);
         _group = (RadioGroup) customFieldActivity.findViewById(com.mibetro.devbrand.R.id.custom_field_radio_group);
         _values = getUIValues();
         _radioItems = new ArrayList<>(_values.length + 1);
+        // A button left from an earlier call belongs to that call's group, not to this one.
+        _unlistedRadio = null;
         if (_includeNone) {
-            RadioButton radio = new RadioButton(customFieldActivity);
-            radio.setText("*None*");
-            radio.setTag("");
-            _radioItems.add(radio);
+            _radioItems.add(createRadio(customFieldActivity, "*None*", ""));
         }
         for (UIValue value : _values) {
-            RadioButton radio = new RadioButton(customFieldActivity);
-            radio.setText(value.uiValue);
-            radio.setTag(value.serverValue);
-            _radioItems.add(radio);
+            _radioItems.add(createRadio(customFieldActivity, value.uiValue, value.serverValue));
         }
         for (RadioButton radio : _radioItems) {
             // The buttons get no explicit ids; RadioGroup gives a generated id to each child that
             // has none when it is added, and the getId calls in onFillUI rely on that.
             _group.addView(radio);
+        }
+    }
+
+    private RadioButton createRadio(Context context, String text, String value) {
+        RadioButton radio = new RadioButton(context);
+        radio.setText(text);
+        radio.setTag(value);
+        return radio;
+    }
+
+    /**
+     * Adds a button for a stored value that getUIValues does not offer, after all the others.
+     */
+    private void addUnlistedRadio(String storedValue) {
+        // Only the label carries the marker; the tag is the bare value, ready to be stored again.
+        _unlistedRadio = createRadio(_group.getContext(), storedValue + " (not in list)", storedValue);
+        _group.addView(_unlistedRadio);
+    }
+
+    private void removeUnlistedRadio() {
+        if (_unlistedRadio != null) {
+            // The group remembers the checked button by id, so clear it before the button goes.
+            _group.clearCheck();
+            _group.removeView(_unlistedRadio);
+            _unlistedRadio = null;
         }
     }
 
@@ -67,9 +94,15 @@
     }
 
     public void onFillUI(CustomFieldActivity.DataHolder dataHolder) {
+        // An earlier fill may have left a button for a value that this holder does not have.
+        removeUnlistedRadio();
         int selectedIndex = findSelectedValueIndex(dataHolder);
         if (selectedIndex == -1) {
-            if (_includeNone) {
+            String storedValue = dataHolder.getValue();
+            if (storedValue != null && !storedValue.isEmpty()) {
+                addUnlistedRadio(storedValue);
+                _group.check(_unlistedRadio.getId());
+            } else if (_includeNone) {
                 _group.check(_radioItems.get(0).getId());
             } else {
                 _group.check(-1);
